The load test confirms that the animation table block, its item and its block entity type are each registered, but never that they belong together. If the table's item placed some other block, or the block entity type did not accept the table's state, the table would not work in play and this test would still pass. A separate case should check that the item, block and block entity are correctly connected.

Right now the only test method checks each animation table registration on its own terms. `ANIMATION_TABLE_BLOCK_ITEM` is only compared by identity inside the tab list. `ANIMATION_TABLE_BLOCK` is only checked with `assertNotNull`. The block entity type is only used to build a throwaway `AnimationTableBlockEntity` at `GROUND`, so that the renderer lookup has something to work on. None of these checks ties one registration to another. The item could be a plain `Item`, or a `BlockItem` for some other block, and the tab assertion would still hold, because it compares only the item objects.

The pieces a player actually relies on are these. The item has to be a `BlockItem` whose `m_40614_()` returns the table block. The block entity type has to accept the block's default state through `m_155262_`. An entity built from that type has to report the same type, position and state it was built with. A broken link in any of these would most likely leave a table that places but never gets a working block entity. That failure is quiet, which is exactly why a test should pin it down.

I want this as its own method, `j02AnimationTableWiring`, rather than more lines inside `j01LoadTheMod`. The first method is already long and is about load-time registration as a whole. If a wiring check fails in its own case, the failure points straight at the table. The code also suggests just reusing the inline `m_155264_(GROUND, ...m_49966_())` call a second time. I would rather move it into a small private `newTable()` helper so both methods build the entity the same way. The comment about building at `GROUND` without a level then sits on the helper and applies to both uses. The first method keeps its renderer assertion unchanged and only gets the entity from the helper.

Two edge cases matter. `m_155264_` can return null when a type has no factory for that state, so the new case asserts `assertNotNull` before it reads from the entity. The state comparison uses `assertSame`, which relies on `m_49966_()` returning the block's cached default state. I expect that to be the same object on every call, so identity is the stricter and still correct check. `assertInstanceOf` returns the cast `BlockItem`, so no separate cast is needed. The new imports are `assertSame`, `BlockItem` and `BlockState`.

Take the correct wiring as the first example. Under the present lines, nothing asserts anything about the item's block. Under the new lines, `item.m_40614_()` returns `ANIMATION_TABLE_BLOCK.get()`, `m_155262_(state)` is true, and the built table reports the `ANIMATION_TABLE` type, `GROUND` as its position and `state` as its state, so every assertion passes. Now take a registration where the table item was mistakenly created as a plain `Item`. The present test still passes, because the tab holds that same item object. The new case fails at `assertInstanceOf(BlockItem.class, ...)`.

No existing assertion is dropped or loosened. The tab order, the attribute value, the screens, the layers, the renderers and the `mocap_overlay` check all stay as they are. The only change to the first method is where the table entity comes from.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -11,8 +12,10 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.lanlevo.entityanimator.block.entity.AnimationTableBlockEntity;
 import net.lanlevo.entityanimator.client.model.ReferenceItemModel;
 import net.lanlevo.entityanimator.client.renderer.AnimationTableRenderer;
@@ -42,10 +45,31 @@
         assertNotNull(mc.m_167973_().m_171103_(DummyRenderer.DUMMY_LAYER));
         assertNotNull(mc.m_167973_().m_171103_(ReferenceItemModel.LAYER_LOCATION));
         assertInstanceOf(DummyRenderer.class, mc.m_91290_().m_114382_(ModRegistries.DUMMY_ENTITY.get().m_20615_(GameHost.clientLevel)));
-        // Built at GROUND without being added to a level; only the renderer lookup needs it.
-        AnimationTableBlockEntity table = ModRegistries.ANIMATION_TABLE.get().m_155264_(GROUND, ModRegistries.ANIMATION_TABLE_BLOCK.get().m_49966_());
+        AnimationTableBlockEntity table = newTable();
         assertInstanceOf(AnimationTableRenderer.class, mc.m_167982_().m_112265_(table));
         // The overlay id must stay "mocap_overlay".
         assertTrue(GameHost.overlays.containsKey("mocap_overlay"));
     }
+
+    @Test
+    void j02AnimationTableWiring() {
+        // The table's item must place the table block, not just be registered next to it.
+        BlockItem item = assertInstanceOf(BlockItem.class, ModRegistries.ANIMATION_TABLE_BLOCK_ITEM.get());
+        assertSame(ModRegistries.ANIMATION_TABLE_BLOCK.get(), item.m_40614_());
+
+        // The block entity type must accept the table block, or a placed table gets no block entity.
+        BlockState state = ModRegistries.ANIMATION_TABLE_BLOCK.get().m_49966_();
+        assertTrue(ModRegistries.ANIMATION_TABLE.get().m_155262_(state));
+
+        AnimationTableBlockEntity table = newTable();
+        assertNotNull(table);
+        assertSame(ModRegistries.ANIMATION_TABLE.get(), table.m_58903_());
+        assertEquals(GROUND, table.m_58899_());
+        assertSame(state, table.m_58900_());
+    }
+
+    // Built at GROUND without being added to a level; only lookups on the entity itself need it.
+    private static AnimationTableBlockEntity newTable() {
+        return ModRegistries.ANIMATION_TABLE.get().m_155264_(GROUND, ModRegistries.ANIMATION_TABLE_BLOCK.get().m_49966_());
+    }
 }
